Removing every item of one type from a mixed list leaves the RecyclerView out of step with its data. The removal changes the list, but the adapter is never told. Callers either forget to refresh, which leaves stale rows on screen, or they call a full refresh, which loses the removal animations and scroll stability.

I want to be able to remove the items of a type and have the adapter notified of exactly the ranges that went away. The current no-notification behaviour must stay the default for existing callers. Emptying the list completely should still leave the adapter in a consistent state.

Today removeItemsByType walks the data list from the end towards the start and groups consecutive items of the requested type into runs. When a non-matching item closes a run, it calls removeRangeData(start, end) with end exclusive. A run that reaches index 0 is handled after the loop. Working backwards means that removing a higher run never shifts the indexes of the lower runs still to be visited. The file's own header states the limitation plainly: the list is changed without notifying the adapter.

That matters because this adapter's whole job is mixing view types. Removing one type, such as a group of section rows or placeholder items, is the typical operation here. After the call, the RecyclerView still believes the old item count and positions are valid. The caller has to follow up with something. The only thing it can reasonably reach for is a full data-set refresh, because it does not know which ranges were removed. Only this method knows the runs.

So the natural place to report them is where each run is removed. I keep the existing single-argument removeItemsByType(int type) exactly as it is in effect, by delegating to a new overload with notify set to false. The name and behaviour that other code relies on are unchanged. The overload removeItemsByType(int type, boolean notify) does the work.

I considered having the single-argument method always notify. That would silently change behaviour for every existing caller, and some of them probably already call notifyDataSetChanged afterwards. A second notification on top would be harmless but pointless, and a caller that batches several edits before one refresh would suddenly get partial notifications in the middle. An explicit flag is the safer shape.

The removal of a single run moves into a small private helper, removeRun(start, end, notify). It calls removeRangeData(start, end) and, when asked, notifyItemRangeRemoved(start, end - start). Both places in the method that used to call removeRangeData directly now go through it, so the two paths cannot drift apart.

Because runs are still removed from the end backwards, the notifications arrive in descending position order. Each notified range is expressed in positions that are still valid at that moment, since nothing below it has been touched yet. This rests on data index i being adapter position i. getItemViewType and onBindViewHolder both pass the adapter position straight to getItem, so for data items the two probably coincide.

There is one case where range notifications are not enough. The base class has a fallback view type for positions without an item, and subclasses handle an empty-view holder. That suggests the adapter probably shows an extra empty-state row when the data list is empty. If every item is of the removed type, the data goes from N rows to zero, but the adapter may go from N rows to one empty-state row. A pure range removal would misdescribe that change and could trip RecyclerView's consistency checks.

To avoid this, the overload first counts the matching items. If there are none, it returns immediately. If the matches make up the whole list, it still removes the runs but suppresses the per-run notifications, then calls notifyDataSetChanged once at the end. With notify set to false, that final refresh is skipped as well, so the old behaviour is preserved exactly, including for an empty list.

The counting pass costs one extra walk over the list. That is cheap compared with the removals themselves. It also lets the no-match case skip the loop entirely, which has no visible effect either way. Like the existing loop, the counting pass calls getItem(i).type() on every index, so it makes no new assumption about null items that the removal loop did not already make.

Here is an example with types A,B,B,A,B and removing B with notify true. Today the result is A,A with no notification. With the new lines, the count is 3 of 5, so range notifications stay on. The run [4,5) is removed and notifyItemRangeRemoved(4, 1) fires. Then the run [1,3) is removed and notifyItemRangeRemoved(1, 2) fires, leaving A,A. In a second example, the list B,B with notify true, the count is 2 of 2. Removing [0,2) sends no range notification, and notifyDataSetChanged follows. With notify false, both lists end up as they do today, and nothing is notified.

A test should pin these down with an observer registered on the adapter. For A,B,B,A,B it should record exactly two removal events, (4,1) then (1,2). For an all-B list it should record a single changed event and no removal events. It should check that the single-argument method and the false flag produce no events at all while leaving the same data as before. It should also cover a list with no items of the type, which must neither change the data nor notify. I also update the file header comment so it no longer claims the removal can never notify. The comment after the loop that removeRangeData's end is exclusive moves into the helper, where the exclusive end is turned into a count.

@@ -2,7 +2,8 @@
  * Serves lists that mix several view types, where each item reports its own type through type().
  * Binding is forwarded to the item's holder, with or without payloads, when that holder is a
  * BaseViewHolder or BaseViewHolderNew. removeItemsByType deletes every item of one type from the
- * list without notifying the adapter.
+ * list; by default the adapter is not notified, but callers can ask for a removal notification per
+ * removed run, or a single data-set change when the removal empties the list.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -71,6 +72,25 @@
     }
 
     public void removeItemsByType(int type) {
+        removeItemsByType(type, false);
+    }
+
+    /**
+     * Removes every item of the given type. With notify set, each removed run is reported through
+     * notifyItemRangeRemoved; if the removal empties the list, a single notifyDataSetChanged is sent
+     * instead, since the adapter may then show an empty-state row that range events cannot describe.
+     */
+    public void removeItemsByType(int type, boolean notify) {
+        int matches = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItem(i).type() == type) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return;
+        }
+        boolean notifyRanges = notify && matches < getDatas().size();
         int start = -1;
         int end = -1;
         // Walks backwards and removes each run of matching items when a non-matching item ends it.
@@ -85,15 +105,27 @@
                 }
             } else {
                 if (end >= 0) {
-                    removeRangeData(start, end);
+                    removeRun(start, end, notifyRanges);
                     start = -1;
                     end = -1;
                 }
             }
         }
         if (start >= 0) {
-            // removeRangeData's end is exclusive; runs are removed from the list's end backwards
-            removeRangeData(start, end);
+            // runs are removed from the list's end backwards
+            removeRun(start, end, notifyRanges);
+        }
+        if (notify && !notifyRanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRun(int start, int end, boolean notify) {
+        // removeRangeData's end is exclusive, so the run holds end - start items. Runs arrive in
+        // descending order, so start is still a valid adapter position when it is notified.
+        removeRangeData(start, end);
+        if (notify) {
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 }
